The Q&A screen always opens on the ask tab. A caller that wants to send a student to their replied or pending questions, for example after a teacher answers, has no way to say so, and the student has to find the right tab by hand. Let whoever launches the screen choose which of the three tabs is shown first. Launches that state no choice, or one that matches no tab, should still start on the ask tab. If the activity is recreated, the tab the student was on must be kept, not the launch choice.

The launch extras for this screen carry package, class, service and ask-source values, and getBundleExtras copies them into fields. None of them says anything about the pager. A ViewPager2 that nobody positions starts at item 0, and position 0 is titled 提问 and backed by askQuestionFragment. So every launch lands on the ask page, whatever the caller had in mind.

That suits someone who arrives to write a question, and fits a helper called getAskBundle. It does not suit someone who arrives to read an answer. The replied page sits at position 1 and the pending page at position 2, so both take an extra tap, and a caller that already knows which list matters cannot pass that on.

The smallest fitting answer is one more launch extra holding a pager position. The screen already takes all its options this way, and the router maps "/MineQaServiceActivity" to this class, so a value in the bundle should work for routed and direct launches alike. A separate activity or route per list would duplicate the pager for no gain.

Once callers can pass a position, the bare numbers 0, 1 and 2 stop being a private detail. They appear in the tab title switch and again in createFragment, and a caller would be a third place to get them wrong. I want public names for the three positions and both switches to use them, so that the value a caller passes, the title above the page and the fragment inside it all refer to the same thing. The numeric values stay as they are, so the titles and pages keep their order.

For building the extras I prefer a second static helper over another parameter on getAskBundle. Changing that signature would break existing calls, and its class ID, ask source and ask entity arguments mean little to someone opening a list. The new helper takes package type, code, service type and tab, delegates to getAskBundle with null for the other three, and then adds the tab. The existing keys are therefore still written in one place only.

Reading the extra needs a rule for bad values. ViewPager2 would clamp an oversized position to the last page, so a stray 7 would quietly open the pending list. I would rather treat anything outside the three known positions as no choice at all. With the extra set to 1, the present lines ignore it and the student sees the ask page; the new lines store 1 and the replied page is shown. With 7, or with -1, the range check stores 0 and the ask page appears. With the key absent, getInt returns its default, also 0.

The type matters too. The extra is an int, and Bundle.getInt returns the default when the stored value is a String. If some route launch puts query parameters into the bundle as text, the choice would be lost and the ask page would open. That is a harmless failure, but anyone planning to use the option from a link should check how the router fills the bundle.

When to apply the choice is the delicate part. Selecting the page during pager setup looks natural, but setup runs again after a rotation, with the same launch intent. ViewPager2 restores its own saved position during the restore phase, later than onCreate. A programmatic jump made before that leaves the pager expecting one target while the restored state puts it on another, and the tab strip can end up highlighting the wrong title. Launching on 1, swiping to 2 and rotating is exactly that case.

So I want the selection in onPostCreate, guarded by a null savedInstanceState. That callback follows onCreate, and by then the base class has probably run its setup hooks and the pager exists. On a fresh start it still comes before the first layout, so the first page to be bound is the requested one and the ask page is not shown first. On recreation the guard skips the selection altogether and the restored position stands. I also considered testing whether the fragment fields were already filled, but savedInstanceState answers the question directly.

The jump passes false for smooth scrolling, since an animated slide from the ask page on opening would look like a glitch. For the default launch the call asks for item 0 while the pager is idle at item 0, and ViewPager2 returns early in that case, so launches without the extra behave as they do now. The tab strip follows through the mediator's page callback and needs no separate call.

Opening straight on a list means the ask page may not be created until the student visits it. The adapter returns the activity's own fragment instances whichever position is bound first, so that order should not matter. The refresh calls on the lists can already reach a page that has never been displayed, because a student may go from the first tab to the second without opening the third. The fragments probably cope with that, though it is worth confirming while trying this out.

A test should launch the activity with positions 0, 1 and 2 and check both the pager's current item and the selected tab. It should also cover a missing extra and values of -1 and 3, all of which must give the ask page. The case I care about most is recreation: start on 1, move to 2, recreate, and expect 2 in both the pager and the strip. A small check that the new helper leaves package type, code and service type under their usual keys would complete it.

@@ -4,7 +4,8 @@
  * through the view model, builds the pager and tab titles, and creates any fragment that was not
  * already restored. The adapter hands the pager the activity's own fragment fields, which
  * onAttachFragment repoints after recreation. onActivityResult and submitSuccess refresh the
- * replied and pending lists through those same fields.
+ * replied and pending lists through those same fields. The launch extras may also name the tab to
+ * show first; onPostCreate selects it unless the screen is being recreated.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -58,6 +59,19 @@
     public static final String CODE = "code";
     public static final String TITLE = "title";
 
+    /**
+     * 首次打开时选中的标签页，取值为 TAB_ASK、TAB_REPLIED、TAB_PENDING
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager positions, shared by the tab titles, the adapter and the INITIAL_TAB extra. They must
+     * stay consecutive from 0.
+     */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_PENDING = 2;
+
     private TabLayout qaTabLayout;
     private ViewPager2 qaViewpager;
 
@@ -87,6 +101,11 @@
     private String classId;
     private String askSource;
     private String askEntityId;
+
+    /**
+     * Always one of the TAB_ positions. Stays on the ask tab when the extras name no valid tab.
+     */
+    private int initialTab = TAB_ASK;
 
     /**
      * @param packageType 包类型
@@ -110,6 +129,21 @@
         return bundle;
     }
 
+    /**
+     * 打开答疑界面并直接定位到指定标签页
+     *
+     * @param packageType 包类型
+     * @param code        包ID
+     * @param serviceType 服务类型
+     * @param tab         TAB_ASK、TAB_REPLIED 或 TAB_PENDING，其他值按 TAB_ASK 处理
+     */
+    public static Bundle getTabBundle(@Nullable final String packageType, @Nullable final String code,
+                                      @Nullable final String serviceType, final int tab) {
+        Bundle bundle = getAskBundle(packageType, code, null, serviceType, null, null);
+        bundle.putInt(INITIAL_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -147,6 +181,21 @@
         classId = extras.getString("classId");
         askSource = extras.getString("askSource");
         askEntityId = extras.getString("askEntityId");
+        // The pager would clamp an unknown position to its nearest page, so a value outside the
+        // three tabs is turned into the ask tab here.
+        int requestedTab = extras.getInt(INITIAL_TAB, TAB_ASK);
+        boolean isKnownTab = requestedTab >= TAB_ASK && requestedTab <= TAB_PENDING;
+        initialTab = isKnownTab ? requestedTab : TAB_ASK;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch follows the extra. After recreation the pager restores the page the
+        // student was on, and selecting another one would compete with that.
+        if (savedInstanceState == null) {
+            qaViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -235,13 +284,13 @@
                 qaViewpager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_ASK:
                             tab.setText("提问");
                             break;
-                        case 1:
+                        case TAB_REPLIED:
                             tab.setText("已回复");
                             break;
-                        case 2:
+                        case TAB_PENDING:
                             tab.setText("待回复");
                             break;
                         default:
@@ -287,11 +336,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_ASK:
                     return askQuestionFragment;
-                case 1:
+                case TAB_REPLIED:
                     return repliedFragment;
-                case 2:
+                case TAB_PENDING:
                     return pendingReplyFragment;
                 default:
                     return pendingReplyFragment;
